The database tests cover colour filtering only for the stored lists, never for the recent history. Every recent query and request-key call passes an empty colour, so a broken colour filter on the recent screen would go unnoticed. The same goes for a limit applied before filtering, or for clearing "recent" also wiping other lists. The lists also lack checks for the Landscape wall type on its own and for a colour filter combined with a sort. The tests should pin all of this down, and the file's description should say what is covered.

The tests drive the database through the same calls the offline screens use. For lists, getWallpapersByType takes a list name, a sort key, a wall type and a colour. The first test exercises the sort and the colour separately and always asks for the Portrait wall type. The Landscape wallpaper 4 is only ever checked by its absence from Portrait results. Nothing shows it comes back when Landscape is asked for, or that clearWallpapers("latest") removes it along with the Portrait rows.

The recent history is reached through getRecentWallpapers and getRequestKey. Judging by the argument order, the middle string is probably a colour filter, just as the last argument of getWallpapersByType is. Every existing call passes "" there, so that parameter is never tested. The request key is what the app probably sends to fetch recent items again, so a filter that silently ignores its colour would change both what the user sees and what is requested.

I want sharper coverage of behaviour the file already touches, not new behaviour in the database class. Everything I add calls methods the file already calls: addWallpaper, getWallpapersByType, clearWallpapers, getRecentWallpapers, getRequestKey, and the ids helper from the base class. No new import is needed.

In the first test I add three things. The first is a combined query: sort by "views", wall type Portrait, colour "2,5". The inserted rows are 1 ("2,3", 340 views), 2 ("5,4", 1000 views) and 3 ("12", 95 views). Today no assertion covers this combination. With it, 1 matches through "2", 2 matches through "5", and 3 drops out because "12" is not the whole value "2". The views sort should then give 2 before 1. If sorting were applied before filtering, or filtering broke the sort, this is where it would show.

The second is a direct Landscape query on "latest", which should return only "4". The third asks about colour under that wall type: "2" keeps 4, and "3" gives an empty list, because 4's only colour is "2". That shows the colour filter works within each wall type, not only for Portrait.

After the existing clearWallpapers("latest") call, the test only checks the Portrait query is empty and the featured list survives. I add the Landscape query too, expecting size 0. Clearing a list name should take every wall type stored under it. A query scoped by wall type could leave Landscape rows behind, and today no assertion would notice.

The recent test puts 1, 2, 3, 4 and then 1 again into "recent", with only 2 as Landscape, and its loop gives every row colour "1". Passing "1" as the colour should therefore change nothing: Portrait with colour "1" and limit "10" must still be 1, 4, 3, and getRequestKey("Landscape", "1") must still be "2". Passing "2" must empty the result, so getRequestKey("Portrait", "2") is "". This tests the parameter against rows whose colours are already known.

That test's rows all share one colour, so it cannot tell whole-value matching from substring matching, or the order of limit and filter. For that I add a separate test method with four Portrait wallpapers in "recent": 1 with "2,3", 2 with "12", 3 with "5,2", 4 with "4". A fifth, wallpaper 5 with colour "2", goes to "latest". I insert it before the recent queries so the test also shows that other lists do not leak into the recent history.

The expected values follow from newest-first order and the rules the list tests already establish. Unfiltered gives 4, 3, 2, 1, and 5 does not appear. Colour "2" gives 3, 1: "5,2" and "2,3" match, "12" does not. Colour "4,3" gives 4, 1, because one shared colour is enough. Colour "2" with limit "1" gives just 3. That one pins the order of operations: a limit taken before filtering would keep only 4, which does not match, and return nothing. The request key under colour "2" should be "3,1", and an unused colour "7" should give "".

The new method ends by clearing "recent". After that the unfiltered recent query is empty, getRequestKey("Portrait", "") is "", and the latest list still returns "5". This mirrors the clearing check in the first test from the other side: clearing the history must not touch a list the user browses.

I leave the existing assertions exactly as they are and only add cases. The new method goes between the recent test and the GIF test, so the launch test stays last and the header's remark about "the last test" stays true. The header sentence listing what the tests check gains the recent history's colour filtering, rewrapped to the file's comment width. The class comment, which says what goes in comes back per list and wall type, also gains colour.

One risk: the middle argument of getRecentWallpapers and getRequestKey being a colour is inferred from how the list query is shaped and still has to be checked against the database class. If it meant something else, the new assertions would fail, and that would show the mismatch rather than hide it. Each test gets a fresh db field, so the rows in the new method do not mix with those of the existing recent test.

@@ -1,9 +1,10 @@
 /*
  * Writes wallpapers, GIFs, categories and colours into the app's local database and reads them
  * back through the same class. The tests check list separation, wall-type filtering, colour
- * filtering, sorting, recent order and clearing. The last test checks that a later launch restores
- * the app details stored by the first one. wall and fields build and flatten wallpapers whose
- * every field is derived from the id, so one string comparison covers a full round trip.
+ * filtering of both the lists and the recent history, sorting, recent order and clearing. The last
+ * test checks that a later launch restores the app details stored by the first one. wall and
+ * fields build and flatten wallpapers whose every field is derived from the id, so one string
+ * comparison covers a full round trip.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The local store the offline screens read: what goes in comes back, per list and wall type, in
- * the order the screens expect.
+ * The local store the offline screens read: what goes in comes back, per list, wall type and
+ * colour, in the order the screens expect.
  */
 public class DatabaseTest extends ListTestCase {
 
@@ -78,6 +79,14 @@
         assertEquals(Arrays.asList("1"), ids(db.getWallpapersByType("latest", "", "Portrait", "2")));
         // "4,1" matches wallpaper 2's "5,4": one shared colour is enough.
         assertEquals(Arrays.asList("2"), ids(db.getWallpapersByType("latest", "", "Portrait", "4,1")));
+        // Both filters at once: "2,5" matches 1's "2,3" and 2's "5,4" but not 3's "12", and views
+        // 1000 and 340 still sort 2 before 1.
+        assertEquals(Arrays.asList("2", "1"), ids(db.getWallpapersByType("latest", "views", "Portrait", "2,5")));
+        // The Landscape wall type sees only wallpaper 4, which the Portrait queries above left out.
+        assertEquals(Arrays.asList("4"), ids(db.getWallpapersByType("latest", "", "Landscape", "")));
+        // Its colour "2" matches, but no Landscape wallpaper has colour "3".
+        assertEquals(Arrays.asList("4"), ids(db.getWallpapersByType("latest", "", "Landscape", "2")));
+        assertEquals(0, db.getWallpapersByType("latest", "", "Landscape", "3").size());
         // The full row, favourite flag included, comes back unchanged.
         assertEquals(fields(wall("2", "Portrait", "5,4", "1000", "4.6")),
                 fields(db.getWallpapersByType("latest", "", "Portrait", "4").get(0)));
@@ -85,6 +94,8 @@
         // Clearing one list name leaves the rows stored under other list names.
         db.clearWallpapers("latest");
         assertEquals(0, db.getWallpapersByType("latest", "", "Portrait", "").size());
+        // Clearing takes every wall type of that list, the Landscape row included.
+        assertEquals(0, db.getWallpapersByType("latest", "", "Landscape", "").size());
         assertEquals(Arrays.asList("5"), ids(db.getWallpapersByType("featured", "", "Portrait", "")));
     }
 
@@ -104,6 +115,39 @@
         assertEquals("1,4,3", db.getRequestKey("Portrait", ""));
         assertEquals("2", db.getRequestKey("Landscape", ""));
         assertEquals("", db.getRequestKey("Square", ""));
+        // Every recent wallpaper here has colour "1", so that filter keeps them all and colour "2"
+        // keeps none.
+        assertEquals(Arrays.asList("1", "4", "3"), ids(db.getRecentWallpapers("Portrait", "1", "10")));
+        assertEquals("2", db.getRequestKey("Landscape", "1"));
+        assertEquals("", db.getRequestKey("Portrait", "2"));
+    }
+
+    @Test
+    public void recentWallpapersFilterByColourAndClearApart() {
+        // Four Portrait wallpapers with distinct colours go to the recent list, one more to latest.
+        db.addWallpaper(wall("1", "Portrait", "2,3", "0", "0"), "recent");
+        db.addWallpaper(wall("2", "Portrait", "12", "0", "0"), "recent");
+        db.addWallpaper(wall("3", "Portrait", "5,2", "0", "0"), "recent");
+        db.addWallpaper(wall("4", "Portrait", "4", "0", "0"), "recent");
+        db.addWallpaper(wall("5", "Portrait", "2", "0", "0"), "latest");
+
+        // The recent list holds only its own rows, newest first.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), ids(db.getRecentWallpapers("Portrait", "", "10")));
+        // Colour "2" matches "5,2" and "2,3" as whole values but not "12", and keeps newest first.
+        assertEquals(Arrays.asList("3", "1"), ids(db.getRecentWallpapers("Portrait", "2", "10")));
+        // One shared colour is enough: "4" matches 4 and "3" matches 1.
+        assertEquals(Arrays.asList("4", "1"), ids(db.getRecentWallpapers("Portrait", "4,3", "10")));
+        // The limit applies after the colour filter, so a limit of one keeps 3, not 4.
+        assertEquals(Arrays.asList("3"), ids(db.getRecentWallpapers("Portrait", "2", "1")));
+        // The request key follows the same filter and is empty when no colour matches.
+        assertEquals("3,1", db.getRequestKey("Portrait", "2"));
+        assertEquals("", db.getRequestKey("Portrait", "7"));
+
+        // Clearing the recent list empties the history and its key but leaves the latest list.
+        db.clearWallpapers("recent");
+        assertEquals(0, db.getRecentWallpapers("Portrait", "", "10").size());
+        assertEquals("", db.getRequestKey("Portrait", ""));
+        assertEquals(Arrays.asList("5"), ids(db.getWallpapersByType("latest", "", "Portrait", "")));
     }
 
     @Test
